The lately played test only ever builds a list of two rows, so it cannot tell "rows kept in start order" apart from "the last two songs", and its wrap-around and delete checks only touch the ends of the list. Nothing checks a third played song, a tap on the last of three rows, or deleting a row from the middle, where the rows below must close the gap. I also want to confirm that favoriting a row and then emptying lately played leaves the favorite alone. Please widen the coverage to pin these down.

The current test plays the first song, presses Next once, and then works entirely with the two rows that result. The playlists screen must show "2 songs" and the summed time. A tap on row 1 followed by Next must wrap to row 0. Row 1 is favorited, and row 0 is deleted twice until the list is empty. Every check is consistent with a list that holds exactly the two most recent songs. With only two rows, "the next row" and "the other row" are the same row, and deleting row 0 while the other row moves up never exercises a deletion with rows on both sides.

The file header already says that lately played collects songs in the order they start. That claim is only proven for two entries. The gap is a third entry and the middle of the list, so I am adding a second test method rather than stretching the first one further. The existing method reads as one story that ends with an empty list, and stuffing a third song into it would change every expected count along the way. A separate method that plays, then presses Next twice, keeps both scenarios readable, and each starts from its own TestApp.songs call. That call probably resets the library and the lately played state for every test.

In the new method I read the three titles from MainActivity.songsList at positions 0, 1 and 2, the same way the existing test reads the first two. I do not hard-code "Alpha" and friends. The expected sums come from TestApp.minutes times 60000 through Utilities.milliSecondsToTimer, again mirroring the existing line. If songsList keeps the order given to TestApp.songs, the songs are 3, 4 and 5 minutes long. The playlists screen should then read "3 songs" and "12:00", where today's test only ever sees "2 songs" and "07:00". The list must hold exactly three rows in start order.

Next, a tap on row 2 should play the third song. Pressing Next from there must wrap to row 0 and play the first song. That cannot prove the played list is the three lately played rows and not the whole library, which happens to also have three songs here. Either way, the wrap must land on row 0, so the check is stable. The interesting part is the delete of row 1. After it, the list must have two rows with first at 0 and third at 1. The count must read "2 songs". The sum must drop exactly the middle song's time, which with the example lengths is 3 plus 5 minutes, "08:00". A bug that removed the wrong index, or that recomputed the sum from a stale list, would show up here, while the old two-row deletes could mask it.

I am also sharpening the existing test in two small places. Right after opening the lately played screen I assert that the list count is 2, so the row checks cannot pass against a longer list whose first two rows happen to match. At the very end, after both deletes empty lately played, I assert that SongsManager.favorites_count_string is still "1 song" and favorites_time still equals the second song's time. Favoriting copies a song into a separate list, and removing it from lately played should not reach into favorites. Nothing pins that today.

No existing assertion is loosened or removed. The only comment that changes is the file header, which gains a sentence about the three-row scenario so it keeps describing what the file tests. The inline comments in the first method stay true, because its flow is unchanged. No new imports are needed: ListView, Intent, the assert and the TestApp helpers are already used with the same signatures.

One edge to keep in mind is the middle delete happening after playback has moved into the lately list. The delete must still act on the displayed rows, which is what the getItemAtPosition checks pin. If deleting while that list is playing reorders rows differently, these assertions will say so directly.

@@ -2,7 +2,8 @@
  * Lately played collects songs in the order they start. Play and then Next give two rows, first
  * and second, and the playlists screen shows their count and summed time. A tap there plays within
  * those two rows. Long press can favorite or delete a row, and the count and sum follow each
- * delete down to zero.
+ * delete down to zero. A third played song gives a third row in start order, and deleting the
+ * middle row moves the last one up and drops only that song's time from the sum.
  */
 package com.user.rahav.soundtec;
 
@@ -37,6 +38,7 @@
         assertEquals(both, TestApp.text(playlists, R.id.lately_played_total_textView));
         LatelyPlayedActivity lately = TestApp.entry(playlists, R.id.lately_played_count_textView, LatelyPlayedActivity.class);
         ListView list = lately.findViewById(R.id.lately_played_list);
+        assertEquals(2, list.getCount());
         assertEquals(first, list.getItemAtPosition(0));
         assertEquals(second, list.getItemAtPosition(1));
 
@@ -62,5 +64,49 @@
         assertEquals(0, list.getCount());
         assertEquals("0 songs", SongsManager.lately_played_count_string);
         assertEquals("00:00", SongsManager.lately_played_time_sum_string);
+        // Emptying lately played leaves the favorite made from it in place.
+        assertEquals("1 song", SongsManager.favorites_count_string);
+        assertEquals(TestApp.time(second), SongsManager.favorites_time);
+    }
+
+    @Test
+    public void latelyPlayedKeepsThreeSongsInStartOrderAndDeletesFromTheMiddle() throws Exception {
+        TestApp.songs("Alpha", 3, "Beta", 4, "Gamma", 5);
+        MainActivity main = TestApp.start();
+        TestApp.play(main);
+        main.findViewById(R.id.btnNext).performClick();
+        main.findViewById(R.id.btnNext).performClick();
+        String first = MainActivity.songsList.get(0).get("songTitle");
+        String second = MainActivity.songsList.get(1).get("songTitle");
+        String third = MainActivity.songsList.get(2).get("songTitle");
+        String all = Utilities.milliSecondsToTimer(
+                (TestApp.minutes(first) + TestApp.minutes(second) + TestApp.minutes(third)) * 60000L);
+        String outer = Utilities.milliSecondsToTimer((TestApp.minutes(first) + TestApp.minutes(third)) * 60000L);
+
+        MyPlaylistsActivity playlists = TestApp.playlists(main);
+        Intent request = TestApp.request;
+        assertEquals("3 songs", TestApp.text(playlists, R.id.lately_played_count_textView));
+        assertEquals(all, TestApp.text(playlists, R.id.lately_played_total_textView));
+        LatelyPlayedActivity lately = TestApp.entry(playlists, R.id.lately_played_count_textView, LatelyPlayedActivity.class);
+        ListView list = lately.findViewById(R.id.lately_played_list);
+        assertEquals(3, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0));
+        assertEquals(second, list.getItemAtPosition(1));
+        assertEquals(third, list.getItemAtPosition(2));
+
+        TestApp.tap(list, 2);
+        TestApp.result(main, request, lately);
+        assertEquals(third, TestApp.text(main, R.id.songTitle));
+        // With three rows, Next from row 2 wraps to row 0.
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals(first, TestApp.text(main, R.id.songTitle));
+
+        // Deleting the middle row moves the last row up to row 1; the sum loses only second's time.
+        TestApp.longPress(lately, "delete", 1);
+        assertEquals(2, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0));
+        assertEquals(third, list.getItemAtPosition(1));
+        assertEquals("2 songs", SongsManager.lately_played_count_string);
+        assertEquals(outer, SongsManager.lately_played_time_sum_string);
     }
 }
